Equation results sometimes come with negative coefficients. The HTML rendering prints them as they are, as a green minus number in front of the term, on the side where the user typed it. That is hard to read: it means the term really belongs on the other side of the arrow. I want an option that shows the equation the way a chemist would write it. Every term with a negative coefficient moves to the opposite side and gets the matching positive coefficient. The current rendering must stay exactly as it is for existing callers.

Today `toHtml(coefArray)` checks that the coefficient list has one value per term across both sides and resets `coefIndex` to 0. It then joins two `termsToHtml` calls around the arrow. Inside `termsToHtml`, a coefficient of 0 drops the term, a coefficient of 1 is implied, and anything else is printed in green. Any minus sign in that green text is swapped for `Term.MINUS`. So a negative coefficient is shown literally, on the side where the term was parsed.

Nothing in the class gives a way to say "this term belongs across the arrow". The minus-sign handling shows the authors expect negative values to reach this method, presumably from the solver. A negative coefficient on a left-side term is the same as a positive one on the right. Rearranging the output is the natural reading of such a result.

I keep the existing single-argument `toHtml` as it is, so the activity's call with `solverResult.coefs` renders exactly as today. It delegates to a new two-argument form with the flag set to false. The new form carries the existing size check and the existing comments. When the flag is false or the list is null, it goes down the old two-call path unchanged. A null list means every coefficient is 1, so there is nothing to move in that case anyway.

When the flag is set, I build a fresh left list and a fresh right list of terms, each with a matching list of positive coefficients. A small private helper, `collectTerms`, walks one side with an offset into the coefficient array. The offset is 0 for the left side and `leftSide.size()` for the right. The helper picks either the non-negative or the negative entries, and negates the negative ones as it copies them.

Four helper calls build the result. The new left gets the left side's own non-negative terms, then the right side's negative ones. The new right gets the right side's own non-negative terms, then the left side's negative ones. Terms that stay keep their original order, and moved terms are appended after them. That reads naturally and is deterministic.

The two coefficient lists are then concatenated, left first. This matters because `termsToHtml` reads coefficients through the shared `coefIndex`. The left call stops where the right call must start, so the combined list has to follow exactly the new term order. `coefIndex` is already 0 from the reset above, and building the lists does not touch it. I therefore reuse `termsToHtml` unchanged, which keeps the zero-skipping and green formatting identical in both modes.

I considered flipping signs inside `termsToHtml` and emitting moved terms from there. That would mix the two sides inside one loop and break the simple "left, then right" walk that the shared index depends on. Building new lists up front keeps `termsToHtml` ignorant of the option. I also considered changing the meaning of the existing method. That would silently alter what the activity displays, which the task rules out.

Zero coefficients count as non-negative, so they stay on their own side and are skipped by `termsToHtml` as before. An electron term with a negative coefficient moves like any other term. That is what the chemistry says, and it may matter because the activity adds the electron to one side on purpose. If every term on one side is negative, that side ends up empty and the output starts or ends at the arrow. That can already happen today when every coefficient on a side is 0, so I leave it. Negating `Integer.MIN_VALUE` would stay negative, but solver coefficients are small, so I do not guard it.

Two comments need touching. The class header should mention that negative terms can be moved. The remark in `termsToHtml` about replacing the minus sign now only describes what happens when terms are not moved, so I add that. The `coefIndex` documentation still holds: every `toHtml` call resets it before rendering.

Here is an example with H2 and H2O on the left, O2 on the right, and coefficients [2, -2, -1]. Today the output is green 2 H2 + green −2 H2O → green −1 O2, with the minus rendered as `Term.MINUS`. With the option on, the new left holds H2 with 2 and O2 with 1, and the new right holds H2O with 2. The combined list is [2, 1, 2], so the output is green 2 H2 + O2 → green 2 H2O. With [2, 1, 2] on the usual H2 + O2 → H2O layout, both modes give the same string, because nothing is negative.

A test should pin down four things. First, the single-argument call is unchanged for negative input. Second, the moved rendering of the example above. Third, zero coefficients stay hidden in both modes. Fourth, a wrong-length list still throws the same `wrong_number_of_coefficients` message when the flag is set.

@@ -2,7 +2,8 @@
  * Holds a chemical equation as left and right lists of Term and renders it as HTML with optional
  * coefficients. toHtml walks the left side, then the right, with one shared coefficient position,
  * so the coefficient list must follow that term order. getElements gathers symbols from every term
- * on both sides. The electron checks tell callers which side holds an electron term.
+ * on both sides. The electron checks tell callers which side holds an electron term. On request,
+ * toHtml moves terms with negative coefficients to the opposite side with the sign flipped.
  */
 package com.welravel.periodictable.equationbalancer;
 
@@ -43,6 +44,15 @@
 
 
     public String toHtml(ArrayList<Integer> coefArray) throws Exception {
+        return toHtml(coefArray, false);
+    }
+
+    /**
+     * When moveNegativeTerms is true, every term whose coefficient is negative is shown on the
+     * other side of the arrow with the positive coefficient. Terms that stay keep their order;
+     * moved terms follow them. With false, negative coefficients are shown as they are.
+     */
+    public String toHtml(ArrayList<Integer> coefArray, boolean moveNegativeTerms) throws Exception {
         // A null list renders every coefficient as 1. Otherwise the list needs exactly one value
         // per term, e.g. two terms on each side need four values.
         if(coefArray != null && coefArray.size() != leftSide.size() + rightSide.size())
@@ -51,7 +61,23 @@
         // coefIndex is not reset between the two calls, so the right side reads its coefficients
         // where the left side stopped. With [2,1,2] for H2 + O2 and H2O, the output is green 2 H2
         // + O2 → green 2 H2O.
-        return termsToHtml(leftSide, coefArray) + " \u2192 " + termsToHtml(rightSide, coefArray);
+        if(!moveNegativeTerms || coefArray == null)
+            return termsToHtml(leftSide, coefArray) + " \u2192 " + termsToHtml(rightSide, coefArray);
+
+        ArrayList<Term> newLeft = new ArrayList<>();
+        ArrayList<Integer> newLeftCoefs = new ArrayList<>();
+        ArrayList<Term> newRight = new ArrayList<>();
+        ArrayList<Integer> newRightCoefs = new ArrayList<>();
+        int rightOffset = leftSide.size();
+        collectTerms(leftSide, 0, coefArray, false, newLeft, newLeftCoefs);
+        collectTerms(rightSide, rightOffset, coefArray, true, newLeft, newLeftCoefs);
+        collectTerms(rightSide, rightOffset, coefArray, false, newRight, newRightCoefs);
+        collectTerms(leftSide, 0, coefArray, true, newRight, newRightCoefs);
+
+        // The coefficients must follow the new term order, left side first, for the shared index.
+        ArrayList<Integer> newCoefs = new ArrayList<>(newLeftCoefs);
+        newCoefs.addAll(newRightCoefs);
+        return termsToHtml(newLeft, newCoefs) + " \u2192 " + termsToHtml(newRight, newCoefs);
     }
 
     private String termsToHtml(ArrayList<Term> side, ArrayList<Integer> coefArray){
@@ -69,7 +95,7 @@
                 else
                     str.append(" + ");
                 // A coefficient of 1 is implied. Others are shown in green, with any minus sign
-                // replaced by Term.MINUS.
+                // replaced by Term.MINUS. A minus only appears when negative terms are not moved.
                 if (coef != 1) {
                     coefStr = String.valueOf(coef).replace("-", Term.MINUS);
                     str.append(String.format(Locale.US, "<font color='#00ff00'>%s</font>", coefStr));
@@ -79,6 +105,22 @@
             coefIndex++;
         }
         return str.toString();
+    }
+
+    /**
+     * Copies the terms of one side whose coefficient is negative (or non-negative when negative is
+     * false) into terms, and their coefficients, made positive, into coefs. offset is the position
+     * of the side's first term in coefArray.
+     */
+    private void collectTerms(ArrayList<Term> side, int offset, ArrayList<Integer> coefArray,
+                              boolean negative, ArrayList<Term> terms, ArrayList<Integer> coefs){
+        for(int i = 0; i < side.size(); i++){
+            int coef = coefArray.get(offset + i);
+            if((coef < 0) == negative){
+                terms.add(side.get(i));
+                coefs.add(negative ? -coef : coef);
+            }
+        }
     }
 
     private boolean hasElectron(ArrayList<Term> side){
